The model-list tests only exercise Select and Delete on whichever row the list shows first, and New only with a name longer than nine characters typed into an empty list. Nothing checks that Select stores, and Delete removes, a row the user has tapped. Nothing checks that a name of nine characters or fewer keeps all its characters, or that New adds a file next to the existing models without touching them. These are the everyday ways the Load screen is used, so they should be covered too. Reading every row and driving New should also be easy to repeat across tests.

The test class opens ModelListActivity with Robolectric and drives it through its buttons. Today the Select test creates a single file "A", presses Select and checks that model_name becomes "A". The Delete test creates "A" and "B", reads the title to learn which one is shown and presses Delete. Both therefore only act on the row the list shows when it opens. The tapping test does show that performItemClick on position 1 changes the title to the second row's bare name, but it stops there. No test follows a tap with a button.

That leaves a real gap in what the suite pins down. A user who opens Load with several models almost always taps one before pressing Select or Delete. If the activity kept acting on the first file, or on whatever it cached when it opened, while the title already showed another name, every current test would still pass. The relevant lines are the assertions in the tapping test, which end at the title. The Select test's single-file setup cannot tell "the shown model" apart from "the only model".

New has the same kind of blind spot. The only case types "Aerobatics", which has ten characters, and expects a file called "Aerobatic", its first nine. That proves truncation happens. It does not prove that a name at or under the limit survives whole. The case also starts from an empty list, so it never shows that New adds a row beside existing models rather than replacing the list. It never shows that an existing file is left alone either.

The feature I want is a small set of helpers plus the cases that use them. The first helper collects every row the ListView shows into a Set<String>. The listing test already builds a HashSet of entry 0 and entry 1 by hand, with a comment that the order of files is not fixed. Any new case that checks the list after New would repeat that pattern, and with a different row count each time. A helper that loops from 0 to list(activity).getCount() and calls the existing entry() for each position keeps the order-independence in one place. It also works for any count. The comment about order moves onto that helper, since the reason is the same.

The second helper runs New: it clicks btn_new_model, sets the text of the dialog's EditText and presses OK through the existing ok(). The New test already does exactly these three steps inline. The new cases need the same steps, so the existing test switches to the helper as well. Its assertions stay as they are: the NEW_MODEL content of "Aerobatic", a count of 1, the row "/model/Aerobatic.txt" and the title "Aerobatic".

I considered other ways to cover the tapped row. One would check a field of the activity directly. That would tie the test to internals the rest of the class never touches, because every test here observes the screen, the preferences through TestHost.prefs() and the files through TestHost.model(). Going through performItemClick and then the real buttons keeps the new cases in the same style as the old ones. It also tests what the user actually does.

For Select after a tap, I create "A" and "B", open the list, tap position 1 and read the title. Before going on, I check that entry(activity, 1) equals "/model/" plus that title plus ".txt", the same relation the tapping test asserts. That way the case fails clearly if the tap itself did nothing. Then I press Select and OK and expect model_name to equal the tapped name, Model_Flag to be 1 and the activity to be finishing. Because the order of files is not fixed, I never hard-code "B". The tapped name is whatever row 1 holds, and it is guaranteed to differ from row 0 because the two files have different names.

For Delete after a tap, the setup is the same. The survivor is derived the way the existing Delete test derives it, from tapped.equals("A") ? "B" : "A". After OK, the tapped file must no longer exist, the other file must still exist, model_name must name the survivor and the activity must be finishing. The existing Delete test asserts all of these except the second for the shown model, so the expectations here only move them onto a tapped row. The extra check that the untapped file still exists is what catches the wrong file being deleted. In the existing test that check only happens later, through the refusal.

For the name limit I add a case that types "Sailplane", which has exactly nine characters. Under the current rule of keeping the first nine it must stay "Sailplane". Concretely, "Aerobatics" gives "Aerobatic" and "Sailplane" gives "Sailplane". If the limit were wrongly eight, the second would become "Sailplan", and the new case would fail as well as the existing one. It asserts the file content is NEW_MODEL, the single row is "/model/Sailplane.txt" and the title is "Sailplane", which mirrors the existing New case. This is probably how the activity behaves, since it is the plain reading of "first nine", but it is exactly the boundary worth nailing down.

For New beside existing models, I write "A" with content "S", open the list and create "Glider", which has six characters and so exercises a short name too. I expect two rows, the set {"/model/A.txt", "/model/Glider.txt"} from the new helper, NEW_MODEL in the Glider file and still "S" in "A". I deliberately do not assert the title here. The existing New case starts from an empty list, so it cannot tell whether the title follows the newly created model or stays on the first one. Pinning either choice would claim more than the current tests establish.

An edge case is the helper's reliance on entry(), which inflates a fresh row through getView with a null convertView. That works for any position under getCount(), so the loop needs no layout pass. Another is that each new test assumes it starts with no model files. The existing listing and New tests already rely on that, because they expect exact counts of 2 and 1. The @After method only tears down settings, which the new tests leave null, so no change is needed there. Clicking New through the helper still returns the latest AlertDialog, which is the one the click opened.

Outside the tests themselves, the imports need java.util.Set for the helper's return type. HashSet and Arrays are already imported and stay in use. EditText stays imported because the New helper casts the dialog view to it. The header comment lists the helpers and what the tests cover, so it has to mention the two new helpers, Select and Delete on a tapped row, and New with names of different lengths. Otherwise it would be false.

No existing assertion is loosened. The listing test still asserts a count of 2 and the same set of two paths, now produced by the helper instead of two explicit entry() calls. The New test keeps all four of its assertions. The Select, Delete and Load tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests ModelListActivity, the model-file list opened by Load. Each test marks external storage
  * mounted, writes model files at the paths TestHost.model gives, and opens the list with
- * Robolectric. The helpers read a row's text, read the title, click a button to get the latest
- * AlertDialog, and press that dialog's positive button. The tests cover listing, tapping a row,
- * Select, Delete, New, and Load starting the list from the settings screen.
+ * Robolectric. The helpers read a row's text, collect every row's text as a set, read the title,
+ * click a button to get the latest AlertDialog, press that dialog's positive button, and run New
+ * with a given name. The tests cover listing, tapping a row, Select and Delete on the shown or a
+ * tapped row, New with names longer than, equal to and shorter than nine characters, New beside
+ * existing models, and Load starting the list from the settings screen.
  */
 package com.example.transmission;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,6 +83,15 @@
 		return row.getText().toString();
 	}
 
+	/** Every text the list shows, as a set, since the tests do not fix the order of the files. */
+	private static Set<String> entries(ModelListActivity activity) {
+		Set<String> shown = new HashSet<>();
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			shown.add(entry(activity, position));
+		}
+		return shown;
+	}
+
 	private static String title(ModelListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.title_model)).getText().toString();
 	}
@@ -97,15 +109,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses New, types the name into the dialog's field and confirms it. */
+	private static void create(ModelListActivity activity, String name) {
+		AlertDialog ask = click(activity, R.id.btn_new_model);
+		((EditText) shadowOf(ask).getView()).setText(name);
+		ok(ask);
+	}
+
 	@Test
 	public void listsTheModelFilesWithTheFirstSelected() throws Exception {
 		model("A", "S");
 		model("B", "S");
 		ModelListActivity activity = open(null);
 		assertEquals(2, list(activity).getCount());
-		// Compared as sets because the test does not fix the order of the listed files.
-		assertEquals(new HashSet<>(Arrays.asList("/model/A.txt", "/model/B.txt")),
-				new HashSet<>(Arrays.asList(entry(activity, 0), entry(activity, 1))));
+		assertEquals(new HashSet<>(Arrays.asList("/model/A.txt", "/model/B.txt")), entries(activity));
 		// The title is the first entry's bare name: "/model/A.txt" is shown as "A".
 		assertEquals(entry(activity, 0), "/model/" + title(activity) + ".txt");
 
@@ -125,6 +142,38 @@
 		String second = entry(activity, 1);
 		list(activity).performItemClick(null, 1, 1);
 		assertEquals(second, "/model/" + title(activity) + ".txt");
+	}
+
+	@Test
+	public void selectStoresTheTappedEntry() throws Exception {
+		model("A", "S");
+		model("B", "S");
+		ModelListActivity activity = open(null);
+		list(activity).performItemClick(null, 1, 1);
+		String tapped = title(activity);
+		// The tap must have moved the title to the second row before Select is pressed.
+		assertEquals(entry(activity, 1), "/model/" + tapped + ".txt");
+		ok(click(activity, R.id.btn_new_select));
+		assertEquals(tapped, TestHost.prefs().getString("model_name", null));
+		assertEquals(1, TestHost.prefs().getInt("Model_Flag", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesTheTappedEntry() throws Exception {
+		model("A", "S");
+		model("B", "S");
+		ModelListActivity activity = open(null);
+		list(activity).performItemClick(null, 1, 1);
+		String tapped = title(activity);
+		assertEquals(entry(activity, 1), "/model/" + tapped + ".txt");
+		// Which file sits in the second row is not fixed, so the survivor is derived from the tap.
+		String other = tapped.equals("A") ? "B" : "A";
+		ok(click(activity, R.id.btn_new_delete));
+		assertFalse(TestHost.model(tapped).exists());
+		assertTrue(TestHost.model(other).exists());
+		assertTrue(activity.isFinishing());
+		assertEquals(other, TestHost.prefs().getString("model_name", null));
 	}
 
 	@Test
@@ -175,15 +224,37 @@
 	@Test
 	public void newWritesTheTemplateModelOfANineCharacterName() throws Exception {
 		ModelListActivity activity = open(null);
-		AlertDialog ask = click(activity, R.id.btn_new_model);
-		((EditText) shadowOf(ask).getView()).setText("Aerobatics");
-		ok(ask);
+		create(activity, "Aerobatics");
 		// "Aerobatics" has ten characters; the file is named after its first nine, "Aerobatic",
 		// and holds exactly the NEW_MODEL template.
 		assertEquals(SystemActivityDataTest.NEW_MODEL, TestHost.read(TestHost.model("Aerobatic")));
 		assertEquals(1, list(activity).getCount());
 		assertEquals("/model/Aerobatic.txt", entry(activity, 0));
 		assertEquals("Aerobatic", title(activity));
+	}
+
+	@Test
+	public void newKeepsANineCharacterNameWhole() throws Exception {
+		ModelListActivity activity = open(null);
+		// "Sailplane" has exactly nine characters, so nothing is cut from it.
+		create(activity, "Sailplane");
+		assertEquals(SystemActivityDataTest.NEW_MODEL, TestHost.read(TestHost.model("Sailplane")));
+		assertEquals(1, list(activity).getCount());
+		assertEquals("/model/Sailplane.txt", entry(activity, 0));
+		assertEquals("Sailplane", title(activity));
+	}
+
+	@Test
+	public void newAddsToTheModelsAlreadyListed() throws Exception {
+		model("A", "S");
+		ModelListActivity activity = open(null);
+		// "Glider" is shorter than nine characters and keeps its full name.
+		create(activity, "Glider");
+		assertEquals(SystemActivityDataTest.NEW_MODEL, TestHost.read(TestHost.model("Glider")));
+		assertEquals(2, list(activity).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("/model/A.txt", "/model/Glider.txt")), entries(activity));
+		// The model that was already there is left as it was.
+		assertEquals("S", TestHost.read(TestHost.model("A")));
 	}
 
 	@Test
